The five date values in a product instance attribute record are stored and returned as the very Date objects callers hand over. Anyone who keeps or mutates such a Date silently changes the record, including its hash code while it sits in a set or map key. A java.sql.Timestamp passed in also makes equality one-sided: a record holding a Date can equal one holding a Timestamp while the reverse comparison says no. Each record should own its dates, so its equality and hash stay stable and symmetric whatever Date subtype comes in.

The class keeps thirteen nullable values, five of which are dates: stateDate, effDate, expDate, createDate and oldExpDate. The full constructor assigns each of them straight from its argument, each setter does the same, and each getter returns the field itself. The comment on getExpDate already spells out the consequence: changing a date through the returned reference changes the instance's equality and hash code, and the same holds for every date getter. That comment describes a weakness rather than a design goal, because hashCode and equals both read all thirteen values.

The first concrete problem is aliasing. If a caller builds a java.util.Date d at millisecond 1000, passes it to setExpDate and later calls d.setTime(2000) to reuse the object, the record's expDate is now 2000 without any setter being called. Had the record already been added to a HashSet, its bucket was chosen from the old hash, so contains and remove stop finding it. The same happens if someone mutates the value returned by getEffDate. A record that is supposed to describe a product instance attribute should not change behind its owner's back.

The second problem comes from where these dates probably originate. Values read through JDBC usually arrive as java.sql.Timestamp, while values built in service code are plain java.util.Date. EqualsBuilder's object append calls lhs.equals(rhs). Take record a with effDate new Date(1000) and record b with effDate new Timestamp(1000), everything else null. Today a.equals(b) is true, because Date.equals compares getTime values, but b.equals(a) is false, because Timestamp.equals returns false for any argument that is not a Timestamp. Their hash codes are identical, since Timestamp inherits Date's hashCode. So the contract of equals is broken: whether two records match depends on which side the comparison starts from, and a list containing both may deduplicate differently depending on insertion order.

Both problems have one cause: the record holds on to caller-owned objects of whatever Date subtype came in. Storing a private copy built with new Date(value.getTime()) solves both at once. The copy is a plain java.util.Date, so equals between two stored dates is always Date.equals against Date, which is symmetric and millisecond-exact, and nobody outside holds a reference to it.

I also want the getters to hand out copies. Copying only on the way in still leaves getExpDate returning the internal object, and the existing comment shows that path is exactly the one people would use to mutate it. So every date getter returns a fresh copy of the stored value.

One alternative the code itself suggests is to leave storage alone and rewrite equals and hashCode to compare dates by their getTime values. That would mend the Timestamp asymmetry but do nothing about mutation, so the hash of a stored record could still drift. It would also mean reworking the long builder chains in both methods, which are otherwise correct. Copying at the boundary is smaller in reach and keeps equals, hashCode and toString exactly as they are, still reading through the getters in declared order.

Another option would be to replace the Date fields with long millisecond values. That changes the types of public constructor and accessor parameters and would break every caller, so it is out. The fields, signatures and names all stay as they are.

The copy goes into one small private static helper so the null handling lives in one place: null stays null, anything else becomes new Date(date.getTime()). Using getTime rather than cloning matters, because clone on a Timestamp yields another Timestamp and would keep the asymmetry. I apply it in the five date assignments of the full constructor, in the five date setters and in the five date getters. The non-date fields are Integer, Long and String, which are immutable, so they need nothing.

There are edge cases. A Timestamp with sub-millisecond nanos, for instance 123456789 nanoseconds, has getTime include the 123 milliseconds, but the remaining 456789 nanoseconds are dropped in the copy. The class comments already say dates compare to the millisecond, so that is consistent with the documented precision. Still, a caller that reads a Timestamp back out of this record no longer gets one. If this record is ever written back to a column that keeps nanoseconds, the fraction below a millisecond would be lost. That is probably not the case for an outer-interface data object, but it is worth checking where records are persisted.

Callers will notice a few things. Getters now return an equal but distinct object on every call, so getExpDate() == getExpDate() becomes false and code that updated a date by mutating the returned object no longer affects the record. It has to call the setter. Mutating a Date after passing it to a setter or the constructor no longer leaks in. toString prints the dates in java.util.Date's format even when a Timestamp was supplied, because that is what is stored. Today a Timestamp prints as something like "1970-01-01 08:00:01.0", and afterwards the same instant prints in Date's day-month form. Nulls still print as <null>. The list of these records held by the product instance object is unaffected in type and is only touched through these accessors.

Several comments become false and need mending. The class header says values come in unchecked. Dates are now copied, so that sentence gets a qualification. The comment on getExpDate claims the returned object is the stored one, so it is rewritten to say the opposite, and a matching note goes on getStateDate since it heads the date accessors. The toString comment gains a sentence about the Timestamp formatting. The equals comment keeps its millisecond example and adds that Timestamp and Date inputs with the same milliseconds now match in either direction. The comment on oldExpDate stays true, because copying does not link it to expDate. The hashCode comment also stays true.

Running the two examples through the new lines gives the intended results. With record a holding new Date(1000) and record b holding new Timestamp(1000) as effDate, both store a plain Date at 1000. a.equals(b) and b.equals(a) are both true, and the hash codes agree as before. With setExpDate(d) followed by d.setTime(2000), getExpDate().getTime() still returns 1000, and the hash code computed before and after the mutation is the same.

A test should pin down that symmetry for a Date and a Timestamp of equal milliseconds in both directions, and that mutating the argument after the constructor or a setter leaves the record's date and hash unchanged. It should check that mutating a returned date leaves the record unchanged, that a getter's result equals but is not the same object as the previous call's, that getters return a java.util.Date whose class is exactly Date even after a Timestamp was set, and that null dates still round-trip as null and still give equal hash codes for two default-constructed records.

@@ -2,8 +2,9 @@
  * Holds one record of thirteen nullable values tied to a prodInstId: an attrCd with a value id and
  * a text value, a state code and date, effective and expiry dates, a separate oldExpDate, a
  * creation date and two order item ids. Values come in unchecked through the full constructor or
- * the setters. toString, hashCode and equals each read every field through the getters, in the
- * same declared order.
+ * the setters, except that each of the five dates is stored as a private java.util.Date copy and
+ * handed out as a fresh copy, so no caller ever shares a Date object with an instance. toString,
+ * hashCode and equals each read every field through the getters, in the same declared order.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.data;
 
@@ -53,11 +54,11 @@
 		this.attrValueId = attrValueId;
 		this.attrValue = attrValue;
 		this.stateCd = stateCd;
-		this.stateDate = stateDate;
-		this.effDate = effDate;
-		this.expDate = expDate;
-		this.createDate = createDate;
-		this.oldExpDate = oldExpDate;
+		this.stateDate = copyDate(stateDate);
+		this.effDate = copyDate(effDate);
+		this.expDate = copyDate(expDate);
+		this.createDate = copyDate(createDate);
+		this.oldExpDate = copyDate(oldExpDate);
 		this.effOrderItemId = effOrderItemId;
 		this.expOrderItemId = expOrderItemId;
 	}
@@ -113,47 +114,50 @@
 	}
 
 	public void setStateDate(Date stateDate) {
-		this.stateDate = stateDate;
-	}
-
+		this.stateDate = copyDate(stateDate);
+	}
+
+	/**
+	 * Returns a fresh copy of the stored date, or null. The same holds for every Date getter here.
+	 */
 	public Date getStateDate() {
-		return this.stateDate;
+		return copyDate(this.stateDate);
 	}
 
 	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
+		this.effDate = copyDate(effDate);
 	}
 
 	public Date getEffDate() {
-		return this.effDate;
+		return copyDate(this.effDate);
 	}
 
 	public void setExpDate(Date expDate) {
-		this.expDate = expDate;
-	}
-
-	/**
-	 * Returns the stored Date object itself, so changing it through the returned reference also
-	 * changes this instance's equality and hash code. The same holds for every Date getter here.
+		this.expDate = copyDate(expDate);
+	}
+
+	/**
+	 * Returns a fresh copy of the stored date, so changing the returned object leaves this
+	 * instance's equality and hash code untouched. The same holds for every Date getter here.
 	 */
 	public Date getExpDate() {
-		return this.expDate;
+		return copyDate(this.expDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyDate(this.createDate);
 	}
 
 	public void setOldExpDate(Date oldExpDate) {
-		this.oldExpDate = oldExpDate;
+		this.oldExpDate = copyDate(oldExpDate);
 	}
 
 	public Date getOldExpDate() {
-		return this.oldExpDate;
+		return copyDate(this.oldExpDate);
 	}
 
 	public void setEffOrderItemId(Long effOrderItemId) {
@@ -173,8 +177,18 @@
 	}
 
 	/**
+	 * Returns a plain java.util.Date holding the same millisecond as the given value, or null for
+	 * null. Subclasses such as java.sql.Timestamp are flattened to Date, dropping any part below a
+	 * millisecond, so the copy shares no state with the caller and compares symmetrically.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Uses ToStringBuilder's default style, which prints the class name and identity hash followed
-	 * by the thirteen labelled values in brackets, with nulls shown as <null>.
+	 * by the thirteen labelled values in brackets, with nulls shown as <null>. Dates print in
+	 * java.util.Date's own format even when a java.sql.Timestamp was passed in.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this).append("ProdInstAttrId",
@@ -207,7 +221,9 @@
 	/**
 	 * Compares all thirteen values pairwise and ignores later pairs once one pair differs. Dates
 	 * match only when Date.equals agrees, which is to the millisecond, so effDate values one
-	 * millisecond apart make the records unequal.
+	 * millisecond apart make the records unequal. Because every stored date is a plain
+	 * java.util.Date, a record built from java.sql.Timestamp values equals one built from Date
+	 * values holding the same milliseconds, whichever side the comparison starts from.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ProdInstAttrVO))
